The yearly chart leaves data out. The legend already lists a third category, "Autre", and the database is already asked for those amounts, but the result is thrown away, so only gasoil and super are drawn. The y axis is also fixed at 0 to 4000. Months above that are cut off, and a vehicle with small amounts gets bars that are barely visible.

The chart should draw the other amounts as a third series in their own colour. Its vertical range should follow the year's data, so every bar fits with a little room above it. A year with no amounts should keep today's range.

Today a chart is built in two places: once at the end of onCreate and once in the spinner listener. Both create the renderer, apply myChartSettings, call getTruitonBarDataset and hand the result to ChartFactory.getBarChartView. The listener then empties the layout before adding the view. onCreate only adds, and relies on the listener's removeAllViews if the listener fires for the initial selection. This build sequence is the one I need to change, and it is duplicated, so I want it in one place first.

Inside getTruitonBarDataset, legendTitles holds "Gasoil 50", "Super" and "Autre". The method calls getGasoilStatistiqueByYear and getSuperStatistiqueByYear and keeps their arrays. It also calls getAtherStatistiqueByYear, but discards the return value. Only two CategorySeries are built, each from indexes 1 to 12 of its array. The third legend title is therefore never used, and the third query runs for nothing. The intent is plain: the "Autre" amounts were meant to be shown and were never wired in. getAtherStatistiqueByYear is probably a sibling of the other two queries and returns the same monthly double array. That still has to be checked against the database helper before this goes in.

The second gap is in myChartSettings. It sets the y axis to 0 and 4000 and says in a comment that the range does not follow the data. A month with 6000 of gasoil draws a bar that runs off the top of the plot. A vehicle that spends 150 a month gets bars a few pixels high against a 4000 scale. Adding a third category makes this worse, because it can only raise the largest value in a year.

I build every chart through one private method, showChart. It fetches the dataset first, then creates the renderer, applies myChartSettings, fits the y axis to the dataset, builds the view and replaces whatever the layout holds. The listener keeps its own dbDetail and year assignments and then calls showChart. onCreate reads the year after setSelection(3), as it does now, and calls showChart too.

The dataset has to come before the axis is fitted. That changes the order the file's header comment promises, so I rewrite that comment to describe the new sequence. Because showChart always calls removeAllViews, the remark in onCreate about the listener dropping the initial view becomes simpler. If the listener fires for the initial selection, showChart just runs again and replaces the view.

For the third series I stop writing one loop per category. A helper, addMonthlySeries, takes the dataset, a title and a monthly array. It adds indexes 1 to 12 to a CategorySeries and adds its toXYSeries form to the dataset. getTruitonBarDataset then keeps the array from getAtherStatistiqueByYear and calls the helper three times, in the order gasoil, super, other.

The existing comment about toXYSeries placing the k-th value at x = k moves into the helper, where the loop now lives. The comment warning that short arrays throw ArrayIndexOutOfBoundsException stays, and now also covers the third array. I could guard against short arrays, but that is a separate question about what the database returns, so I leave it out.

The renderer must match the dataset one to one: the existing comment says to keep the renderer count equal to the series count. Right now that is enforced only by two hand-written SimpleSeriesRenderer blocks, red and green. The class already has a private SERIES_NR of 2 that nothing reads. I raise it to 3 and add a SERIES_COLORS array of red, green and blue. getTruitonBarRenderer then loops over SERIES_NR. Gasoil stays red and super stays green, so current users see the same colours for the existing bars, and the other amounts come out blue. The series-order comment in getTruitonBarDataset now points at SERIES_COLORS, so the two stay tied together in the reader's mind.

For the axis I considered simply dropping setYAxisMax and letting the chart library pick a range. But myChartSettings sets explicit minimum and maximum values, and the x axis is also pinned. Mixing a pinned x axis with an automatic y axis in the same renderer is less predictable than computing the top myself.

So myChartSettings keeps setting a default top, now named DEFAULT_Y_MAX with the same value 4000. A new fitYAxis then looks at the dataset. It walks the series with getSeriesCount and getSeriesAt and takes the largest getMaxY, starting from 0. An XYSeries with no points reports a very negative maximum, and starting from 0 absorbs that. If the largest amount is not above 0, fitYAxis leaves the default alone. An empty year therefore looks exactly as it does today.

Otherwise fitYAxis adds Y_HEADROOM, a tenth of the maximum, and rounds the result up with roundUpAxisMax. The rounding takes half of the value's power of ten as a step and rounds up to a multiple of it, so the top label lands on a readable number rather than something like 4183.7.

Two examples show the difference. Say the tallest month in a year is 3800 of gasoil. Today the axis tops out at 4000 and the bar nearly touches the frame. With the change, 3800 times 1.1 is about 4180. Its power of ten is 1000, so the step is 500, and 4180 rounds up to 4500.

Now say the largest month is 120, perhaps an "Autre" amount for a small vehicle. Today that bar is three percent of a 4000 axis. With the change, 132 has a power of ten of 100 and a step of 50, so the axis becomes 150 and the bar fills most of the plot.

A year whose largest month is 9000 today draws a bar clipped at 4000. With the change, 9900 rounds to 10000. Floating-point noise in the headroom multiplication can at most push the result up by one step, which is harmless. The y minimum stays at 0, as set in myChartSettings, and negative amounts are not expected.

Nothing outside the class should notice anything except the chart itself. StatisticsActivity still launches ChartActivity with the matricule extra. onBackPressed still sends the same matricule back. The spinner's years and default selection are untouched, and the x labels, grid, titles and bar spacing stay as they are.

A test should pin down several things. The dataset has three series titled "Gasoil 50", "Super" and "Autre" in that order, each with twelve points taken from indexes 1 to 12. The renderer has exactly SERIES_NR series renderers with red, green and blue. roundUpAxisMax turns 4180 into 4500 and 132 into 150. fitYAxis leaves the top at 4000 when every amount is 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a bar chart of one vehicle's monthly gasoil and super amounts for one year, read through
- * the database helper. The spinner's selection sets the year field, and each chart build reads it
- * in getTruitonBarDataset, which also reads the matricule extra from the launching intent. Every
- * build follows the same order: create the renderer, apply myChartSettings to it, fetch the
- * dataset, then place the resulting view in the chart layout. The back key reopens
- * StatisticsActivity with the same matricule instead of returning normally.
+ * Shows a bar chart of one vehicle's monthly gasoil, super and other amounts for one year, read
+ * through the database helper. The spinner's selection sets the year field, and each chart build
+ * reads it in getTruitonBarDataset, which also reads the matricule extra from the launching intent.
+ * Every build goes through showChart and follows the same order: fetch the dataset, create the
+ * renderer, apply myChartSettings to it, fit the y axis to the dataset, then replace the view in
+ * the chart layout. The back key reopens StatisticsActivity with the same matricule instead of
+ * returning normally.
  */
 package ma.petrom.mmahfoud.petrom.maVoiture.chart;
 
@@ -38,7 +39,13 @@
 
 public class ChartActivity extends ActionBarActivity {
 
-    private static final int SERIES_NR = 2;
+    private static final int SERIES_NR = 3;
+    /** Top of the y axis when the selected year has no amount at all. */
+    private static final double DEFAULT_Y_MAX = 4000;
+    /** Share of the largest amount kept free above the highest bar. */
+    private static final double Y_HEADROOM = 0.1;
+    /** Bar colours, one per series and in the order the series are added to the dataset. */
+    private static final int[] SERIES_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
     private LinearLayout layout;
     Spinner spinnerYear;
     String year;
@@ -71,13 +78,8 @@
                                        int position, long id) {
                 dbDetail = new DetailDatabaseHelper(ChartActivity.this,getString(R.string.nom_db));
                 year=String.valueOf(spinnerYear.getSelectedItem());
-                XYMultipleSeriesRenderer renderer=getTruitonBarRenderer();
-                myChartSettings(renderer);
-                GraphicalView chartView=ChartFactory.getBarChartView(ChartActivity.this,
-                        getTruitonBarDataset(), renderer, BarChart.Type.DEFAULT);
                 // The chart of the year shown before is replaced.
-                layout.removeAllViews();
-                layout.addView(chartView, 0);
+                showChart();
             }
 
 
@@ -95,12 +97,23 @@
         // years, here "2015".
         year=String.valueOf(spinnerYear.getSelectedItem());
 
-        // Initial chart. If the listener also fires for the initial selection, its removeAllViews
-        // drops this view, so only one chart stays in the layout.
+        // Initial chart. If the listener also fires for the initial selection, showChart runs
+        // again and replaces this view, so only one chart stays in the layout.
+        showChart();
+    }
+
+    /**
+     * Builds the chart of the selected year and puts it in the chart layout in place of the
+     * chart shown before. The dataset is fetched first so the y axis can be fitted to it.
+     */
+    private void showChart() {
+        XYMultipleSeriesDataset dataset = getTruitonBarDataset();
         XYMultipleSeriesRenderer renderer=getTruitonBarRenderer();
         myChartSettings(renderer);
+        fitYAxis(renderer, dataset);
         GraphicalView chartView=ChartFactory.getBarChartView(ChartActivity.this,
-                getTruitonBarDataset(), renderer, BarChart.Type.DEFAULT);
+                dataset, renderer, BarChart.Type.DEFAULT);
+        layout.removeAllViews();
         layout.addView(chartView, 0);
     }
 
@@ -114,7 +127,7 @@
 
 
     /**
-     * Builds the monthly gasoil and super amounts of the selected year.
+     * Builds the monthly gasoil, super and other amounts of the selected year.
      */
     private XYMultipleSeriesDataset getTruitonBarDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -131,31 +144,34 @@
         dbDetail = new DetailDatabaseHelper(this,getString(R.string.nom_db));
 
         // The returned arrays are read at indexes 1 to 12, so each must hold at least 13 entries
-        // or the loops below throw ArrayIndexOutOfBoundsException.
+        // or addMonthlySeries throws ArrayIndexOutOfBoundsException.
         double[] listGasoil = dbDetail.getGasoilStatistiqueByYear(year, matricule);
 
         double[] listSuper = dbDetail.getSuperStatistiqueByYear(year, matricule);
 
-        dbDetail.getAtherStatistiqueByYear(year, matricule);
-
-        // months are stored at indexes 1 to 12
-        CategorySeries seriesG= new CategorySeries(legendTitles.get(0));
+        double[] listAutre = dbDetail.getAtherStatistiqueByYear(year, matricule);
+
+        // Series order matters: the k-th series added is drawn with SERIES_COLORS[k], so gasoil is
+        // red, super green and the other amounts blue.
+        addMonthlySeries(dataset, legendTitles.get(0), listGasoil);
+        addMonthlySeries(dataset, legendTitles.get(1), listSuper);
+        addMonthlySeries(dataset, legendTitles.get(2), listAutre);
+
+        return dataset;
+    }
+
+    /**
+     * Adds one series holding the twelve monthly amounts of values, which stores the months at
+     * indexes 1 to 12.
+     */
+    private void addMonthlySeries(XYMultipleSeriesDataset dataset, String title, double[] values) {
+        CategorySeries series= new CategorySeries(title);
         // toXYSeries places the k-th added value at x = k, so January lands on x = 1, under the
         // label added in myChartSettings.
         for(int k=1; k<=12; k++) {
-            seriesG.add(listGasoil[k]);
-        }
-        // Series order matters: the first series added is drawn with the first renderer (red), the
-        // second with the green one.
-        dataset.addSeries(seriesG.toXYSeries());
-
-        CategorySeries seriesS= new CategorySeries(legendTitles.get(1));
-        for(int k=1; k<=12; k++) {
-            seriesS.add(listSuper[k]);
-        }
-        dataset.addSeries(seriesS.toXYSeries());
-
-        return dataset;
+            series.add(values[k]);
+        }
+        dataset.addSeries(series.toXYSeries());
     }
     /** * Builds an XY multiple series renderer.
      * * @return the XY multiple series renderer */
@@ -171,17 +187,14 @@
         int[] margins = { 40, 40, 15, 10 };
         renderer.setMargins(margins);
 
-        // One SimpleSeriesRenderer per dataset series, in the same order; keep the count equal to
-        // the series added in getTruitonBarDataset, two here.
-        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-        r.setColor(Color.RED);
-
-        renderer.addSeriesRenderer(r);
-
-        SimpleSeriesRenderer r3 = new SimpleSeriesRenderer();
-        r3.setColor(Color.GREEN);
-
-        renderer.addSeriesRenderer(r3);
+        // One SimpleSeriesRenderer per dataset series, in the same order; keep SERIES_NR equal to
+        // the series added in getTruitonBarDataset, three here.
+        for (int s = 0; s < SERIES_NR; s++) {
+            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+            r.setColor(SERIES_COLORS[s]);
+
+            renderer.addSeriesRenderer(r);
+        }
         return renderer;
     }
 
@@ -195,8 +208,8 @@
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(12.5);
         renderer.setYAxisMin(0);
-        // The y range is fixed at 0 to 4000 and does not follow the data.
-        renderer.setYAxisMax(4000);
+        // Default top of the y range; fitYAxis replaces it once the dataset of the year is known.
+        renderer.setYAxisMax(DEFAULT_Y_MAX);
         for (int i = 1; i<=12; i++) {
             // Text label i at x = i puts month numbers 1 to 12 under each pair of bars.
             renderer.addXTextLabel(i, i + "");
@@ -212,6 +225,33 @@
         renderer.setXLabels(0);
     }
 
+    /**
+     * Raises or lowers the top of the y axis to the largest monthly amount of all series, with
+     * some headroom and rounded up to a half power of ten, so no bar is cut off and small amounts
+     * are not flattened. A year without any amount keeps the default range.
+     */
+    private void fitYAxis(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
+        double max = 0;
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            double seriesMax = dataset.getSeriesAt(s).getMaxY();
+            if (seriesMax > max) {
+                max = seriesMax;
+            }
+        }
+        if (max <= 0) {
+            return;
+        }
+        renderer.setYAxisMax(roundUpAxisMax(max * (1 + Y_HEADROOM)));
+    }
+
+    /**
+     * Rounds value up to the next multiple of half its power of ten, for example 4180 to 4500.
+     */
+    private static double roundUpAxisMax(double value) {
+        double step = Math.pow(10, Math.floor(Math.log10(value))) / 2;
+        return Math.ceil(value / step) * step;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, since super is not called: this screen finishes and
